The attachment strip can only be tapped. A tap previews or downloads the file, and nothing else can be done with a thumbnail. Screens that let a user edit an entry's attachments have no way to react to a press on a single item. They cannot remove it from the shared list and keep the strip in sync.

I'd like an optional long-press hook that reports which attachment was pressed and where it sits. I'd also like a safe way to drop an attachment and refresh the strip. Existing uses must keep behaving exactly as they do now.

Today `MediaAdapter` has one interaction, a tap. In `onBindViewHolder` it installs a `View.OnClickListener` that captures the bound `logMedia`. That listener branches on `media_type`. Images go to the gallery, video goes to `PlayerActivity.playVideo`, audio goes to `AudioPlayer`, and everything else goes to `FileUtils.downloadingFile`. No long-click listener is ever set on `holder.itemView`, so a long press on a thumbnail does nothing special. The press ends as a normal tap when the finger lifts.

The adapter keeps the caller's `ArrayList` by reference. Its field comment says the caller's later changes show up once the adapter is notified. So a caller can already mutate the list and call a notify method. What it lacks is any event that tells it the user wants to act on a specific attachment. It also lacks a helper that does the mutation and the matching notification together. Without that helper, every editing screen has to pair `remove` with `notifyItemRemoved` correctly by hand.

The missing piece is an optional listener for long presses. Taps are already spoken for by the preview and download behaviour. Changing what a tap does would break the one existing use, where the journal adapter builds `new MediaAdapter(log.logMedia)` and expects a tap to open the attachment. A long press is the natural secondary gesture. Because it is opt-in, read-only strips such as that journal row are untouched.

I'm defining a small nested interface, `OnAttachmentLongClickListener`, with one method. It receives the pressed view, the `LogMedia` and its current adapter position, and returns a boolean that says whether the press was consumed. The view gives the caller an anchor for a popup menu. The position is what the caller needs to remove or update the item. The boolean mirrors `View.OnLongClickListener`, so a caller can decline and let the normal tap happen.

There are two ways to attach the listener: a second constructor that takes it, and a setter. The existing single-argument constructor stays as it is, so the journal call compiles and behaves as before. The new constructor delegates to it with `this(mAttachments)`, so the `Intrinsics` null check on the list still runs exactly once. The setter covers callers that create the adapter before they know whether the screen is editable.

In `onBindViewHolder` I install a `View.OnLongClickListener` on every bind, right after the click listener. The field is read when the press happens, not when the row is bound. That has two benefits. Setting or clearing the listener later takes effect without rebinding, so the setter doesn't need to call `notifyDataSetChanged`. And a recycled row never keeps a stale listener from an earlier configuration. When the field is null, the handler returns false.

The position comes from `holder.getAdapterPosition()` at press time, not from the `position` argument of `onBindViewHolder`. This is the one deliberate difference from the tap handler, which uses the captured `logMedia`. After a removal, rows below the removed one move up without being rebound, so a bind-time position would be off by one. `getAdapterPosition` follows the adapter's pending updates and gives `RecyclerView.NO_POSITION` while a row is leaving. In that case I return false rather than index the list. The `LogMedia` passed on is read from `getMAttachments()` at that live position, so the item and the position always agree.

One edge case needs care. Calling `setOnLongClickListener` makes the view long-clickable even when no listener is set, so a long press is now detected on every row. With no listener the handler returns false. The view then records the long press as not performed, and lifting the finger still delivers the click. A long press on a PDF thumbnail therefore still reaches `downloadingFile`, as it does today. A consuming listener suppresses that click, which is what an editing screen wants so that a "remove" press doesn't also start a download.

The second addition is `removeAttachment(int)`. It checks the bounds, removes the item from the shared list, calls `notifyItemRemoved(position)` and returns the removed `LogMedia`. It returns null for an out-of-range position instead of throwing. That suits a handler that may fire after a quick second removal. The list is the caller's own, so the removal is visible to whoever owns it. The field comment needs updating because it currently says only that the caller's changes flow in. I'm also extending the class header, which describes every interaction, to mention the optional long press.

I considered an "editable" boolean that would draw a delete badge on each thumbnail. That needs a new view in `media_item_row` and a choice of wording and icon, which belongs to the screen rather than the adapter. A listener leaves that choice, whether a menu, a confirmation dialog or a direct delete, with the caller. I also considered passing only the position, but every caller would then index the list again, and returning the item costs nothing.

Here is an example. The list holds image A (id 1), PDF B (id 2) and image C (id 3). Today a long press on B behaves like a tap on release and calls `downloadingFile` for B. Under the new code with no listener, the same happens: the handler returns false and the click still fires. Now suppose a listener calls `removeAttachment(1)` and returns true. B is removed, `notifyItemRemoved(1)` runs, and no download starts. The list is now A, C. A later long press on C reports position 1 and C, even though C's row was bound at position 2. A tap on C then collects A and C and opens the gallery at index 1, as before.

A second example: `removeAttachment(5)` on that three-item list returns null and leaves both the list and the view alone. `removeAttachment(-1)` does the same.

Nothing else in the file needs to change. The tap logic, the thumbnail styling and the holder sizing are independent of the new gesture. No new imports are needed, because `RecyclerView`, `View` and `@NotNull` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. With no listener, a long press followed by release still invokes the tap path. A consuming listener receives the same `LogMedia` instance that sits at the reported position. After `removeAttachment`, the caller's list has shrunk by one and a press on a row below reports the shifted position. Out-of-range removals return null and leave the list untouched.

@@ -5,6 +5,10 @@
  * tapped. A video opens PlayerActivity, audio opens an AudioPlayer, and any other type goes to
  * FileUtils.downloadingFile. The list comes from the caller, is kept by reference and is exposed
  * through getMAttachments.
+ *
+ * A caller may also register an OnAttachmentLongClickListener to react to a long press on a
+ * thumbnail, for example to offer removal, and can drop an item with removeAttachment. Without a
+ * listener a long press ends as an ordinary tap, so read-only lists behave as before.
  */
 package com.cynetia.ui.adapter;
 
@@ -35,13 +39,41 @@
 
     /**
      * Held by reference, so the caller's later changes are what this adapter shows once it is
-     * notified.
+     * notified. removeAttachment changes this same list, so removals are seen by the caller too.
      */
     private final ArrayList<LogMedia> mAttachments;
+
+    /**
+     * Optional. Read when the press happens, so it can be set or cleared at any time without
+     * rebinding. When null, long presses are not consumed and the tap still happens.
+     */
+    private OnAttachmentLongClickListener longClickListener;
 
     public MediaAdapter(ArrayList<LogMedia> mAttachments) {
         Intrinsics.checkNotNullParameter(mAttachments, "mAttachments");
         this.mAttachments = mAttachments;
+    }
+
+    public MediaAdapter(ArrayList<LogMedia> mAttachments, OnAttachmentLongClickListener longClickListener) {
+        this(mAttachments);
+        this.longClickListener = longClickListener;
+    }
+
+    public final void setOnAttachmentLongClickListener(OnAttachmentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the attachment at position from the shared list and notifies the view. Returns the
+     * removed item, or null when position is out of range.
+     */
+    public final LogMedia removeAttachment(int position) {
+        if (position < 0 || position >= mAttachments.size()) {
+            return null;
+        }
+        LogMedia removed = mAttachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public final ArrayList<LogMedia> getMAttachments() {
@@ -148,6 +180,27 @@
             }
 
         });
+
+        // Unlike the tap, the long press looks up the item at the holder's live position, because
+        // rows below a removed one shift without being rebound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View it) {
+                OnAttachmentLongClickListener listener = longClickListener;
+                if (listener == null) {
+                    // Not consumed, so releasing still delivers the normal tap.
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getMAttachments().size()) {
+                    return false;
+                }
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                return listener.onAttachmentLongClick(it, getMAttachments().get(current), current);
+            }
+
+        });
     }
 
     @NotNull
@@ -170,4 +223,12 @@
             itemView.getLayoutParams().width = size;
         }
     }
+
+    /**
+     * Receives long presses on an attachment thumbnail. position is the item's current place in
+     * the list. Returning true consumes the press, so the tap action does not follow.
+     */
+    public interface OnAttachmentLongClickListener {
+        boolean onAttachmentLongClick(@NotNull View view, @NotNull LogMedia media, int position);
+    }
 }
